The emotion result screen stores the user's level every time its view is set up, not once per finished test. When Android recreates the activity, for example after a configuration change or after the process was killed in the background, the same result goes through `saveEmotion` again although no new test was taken. That can distort whatever is built on the saved emotions. Each finished test should be stored exactly once, however often its result screen is rebuilt. The image, the tip text and the score limits for the three levels must stay as they are.

`onViewInflate` reads the score and the model from the intent and then enters a `when` whose three branches each do several jobs. Each branch loads an image, calls `saveEmotion` with its own literal level, and picks a tip by `model`. The call to `saveEmotion` is unconditional in all three branches, so storing the result is tied directly to drawing the screen.

That is harmless as long as the screen is built once per test, but Android does not promise that. A recreated activity gets the same intent back, with the same score, and nothing in `onViewInflate` asks whether this result was already handled. The screen therefore redraws correctly and stores the level once more. I still have to check what `saveEmotion` does with a repeated call. If it appends, there is a duplicate entry. If it writes under the current date, a recreation on a later day probably records an emotion for a day without a test. Either way this screen should not make the second call.

The activity needs to remember one fact across recreation, namely that this result has been stored. The instance state fits that exactly, because it survives both a configuration change and process death, and it is absent when the activity is launched fresh. `EmotionTestActivity` opens this screen with a new `Intent`, so a newly finished test normally starts without saved state and is stored as it is today.

Two other places could hold that fact. `EmotionTestViewModel` is built here with a plain constructor call, so every new activity instance gets a new object, and a field in it would be lost at the moment it is needed. Even a properly retained view model would not survive process death. Writing a marker into the intent would probably cover a configuration change, but I would not rely on it after the process has been killed. Testing only whether `savedInstanceState` is null would also come close, but a flag that is set right after the `saveEmotion` call records what actually happened and not just that the activity existed before.

Timing matters when the flag is restored. The base class probably calls `onViewInflate` from its own `onCreate`, so reading the bundle after `super.onCreate` would be too late, and the check would always see false. I therefore read `resultSaved` from the bundle first and call `super.onCreate` afterwards. `onSaveInstanceState` writes the flag back on every pass, so a second or third recreation is covered as well as the first.

With three separate calls I would need the same guard three times, so I split the decision from the display. One `when` turns the score into a level of 2, 1 or 0, a single guarded call stores that level, and a second `when` on the level selects the image and the tips. The limits keep their order and their `>=` comparisons. The comment that explains them now speaks of the level a score gives and no longer of what a branch saves, and the class comment has to say that the level is stored once per result.

Take a score of 40 and an activity that is recreated once. Under the present lines 40 fails `score >= 50`, passes `score >= 35`, and `saveEmotion` is called with 1 on the first display and with 1 again after the recreation. Under the new lines the level is 1 both times, but the second time `resultSaved` comes back as true, so there is one call in total while the image and tip for level 1 are still set. A score of 50 gives level 2 and a score of 34 gives level 0, the same values that are stored now.

A missing score extra still defaults to 0 and ends in the lowest level, which is stored once like any other result. State saved by an app version without the flag has no such key, so `getBoolean` returns false and that screen stores its result one more time after the update. I accept that single case. The flag is also set as soon as `saveEmotion` returns, so if that method writes in the background and fails later, this screen does not retry.

A test should launch the activity with a score of 40, recreate it, and expect a single stored entry with level 1 and the same tip text on screen. A second launch with the same extras should store a second entry, because it is a new result. The boundary scores 50, 49, 35 and 34 should give levels 2, 1, 1 and 0, which pins down that the split has not moved a limit.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of an emotion test. The intent carries theme data, a score and a model index,
- * and the score selects one of three result levels. Each level loads its own image, stores its
- * level (2, 1 or 0) through EmotionTestViewModel.saveEmotion, and sets one of five tip texts
- * picked by the model index. The theme colour then tints the first line and the result text.
+ * and the score selects one of three result levels. The level (2, 1 or 0) is stored through
+ * EmotionTestViewModel.saveEmotion once per result, even if the activity is recreated. Each level
+ * loads its own image and sets one of five tip texts picked by the model index. The theme colour
+ * then tints the first line and the result text.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.education.databinding.EducationActivityEmotionEndBinding
@@ -25,6 +27,25 @@
         StringCipher.decrypt("")
     )
 
+    companion object {
+        private const val STATE_RESULT_SAVED = "result_saved"
+    }
+
+    // True once this result has been stored. Kept in the instance state, because a recreated
+    // activity gets the same intent again and must not store the same result a second time.
+    private var resultSaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is set when onViewInflate runs.
+        resultSaved = savedInstanceState?.getBoolean(STATE_RESULT_SAVED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved)
+    }
+
     override fun onViewInflate() {
         val data = intent.getSerializableExtra(StringCipher.decrypt("")) as BaseJsonViewData
         // Both extras default to 0 when absent, so a missing score falls into the lowest level and
@@ -32,12 +53,20 @@
         val score = intent.getIntExtra(StringCipher.decrypt(""),0)
         val model = intent.getIntExtra(StringCipher.decrypt(""),0)
         // Branches are tried top down. A score of 40 fails the first test, passes score >= 35 and
-        // saves level 1. A score of 50 or above saves 2, and anything below 35, negatives
-        // included, saves 0.
-        when {
-             score >= 50->{
+        // gives level 1. A score of 50 or above gives 2, and anything below 35, negatives
+        // included, gives 0.
+        val level = when {
+            score >= 50-> 2
+            score >= 35-> 1
+            else-> 0
+        }
+        if (!resultSaved) {
+            EmotionTestViewModel().saveEmotion(this@EmotionEndActivity,level)
+            resultSaved = true
+        }
+        when(level){
+             2->{
                  ImageLoader2.with(this@EmotionEndActivity).load(StringCipher.decrypt("")).into(binding.image)
-                 EmotionTestViewModel().saveEmotion(this@EmotionEndActivity,2)
                  // A model outside 0 to 4 matches no branch, leaving tipText as the layout set it.
                  when(model){
                      0-> binding.tipText.text = StringCipher.decrypt("")
@@ -47,9 +76,8 @@
                      4-> binding.tipText.text = StringCipher.decrypt("")
                  }
              }
-            score >= 35->{
+            1->{
                 ImageLoader2.with(this@EmotionEndActivity).load(StringCipher.decrypt("")).into(binding.image)
-                EmotionTestViewModel().saveEmotion(this@EmotionEndActivity,1)
                 when(model){
                     0-> binding.tipText.text = StringCipher.decrypt("")
                     1-> binding.tipText.text = StringCipher.decrypt("")
@@ -60,7 +88,6 @@
             }
             else->{
                 ImageLoader2.with(this@EmotionEndActivity).load(StringCipher.decrypt("")).into(binding.image)
-                EmotionTestViewModel().saveEmotion(this@EmotionEndActivity,0)
                 when(model){
                     0-> binding.tipText.text = StringCipher.decrypt("")
                     1-> binding.tipText.text = StringCipher.decrypt("")
